When a video that is playing on the bound device is reopened, the screen restores the device layout. Once the media URLs arrive, however, the local player starts anyway, so the phone plays picture and sound behind that layout while the device plays the same content. The same happens if device playback begins before the URLs have loaded.

The phone should stay silent for as long as the device layout is shown. When the user leaves that layout, local playback should begin if the loading finished in the meantime, and otherwise resume as it does now.

The fault is a matter of ordering between two independent paths. showVRMode makes playerVR and touchViewLay visible, hides otherLay and calls videoView.pause(). Separately, the success branch of loadPlayUrls stores videoUrl and audioUrl, hands them to videoView and calls videoView.start() without asking which layout is on screen. The pause therefore only helps if the player has already started. If the URLs arrive later, start() runs after pause() and overrides it.

Reopening a video makes this order the normal case. The header comment says that start and stop results are stored with videoId, so the same video comes back in the device layout, and that onResume then loads the detail, which fetches the URLs. The layout is thus probably restored while the network calls are still to come. A user who starts device playback quickly on a slow connection can hit the same order without reopening anything.

Take a reopened video that was left playing on the device. Under the present lines, showVRMode runs and pauses a player that has no URL yet. The response then arrives, videoUrl and audioUrl are filled, and videoView.start() plays them behind the device layout. With the new condition, the same response still fills both strings but only records that a start is owed, and the phone stays quiet until hideVRMode runs.

Simply skipping the start is not enough. hideVRMode ends with videoView.resume(), which is right for a player that showVRMode paused, but a player that was never given a URL has nothing to resume. The user would leave device playback and face a player that probably does nothing until the prepare view is tapped. So the held-back start has to be remembered, and hideVRMode has to choose between starting and resuming.

I considered testing playMode instead of adding layout state, since it is already there and is non-zero during device playback. Its comment rules that out: a successful download request also sets it to 1, and nothing about a download implies that the device layout is shown. A user who requests a download before the URLs arrive would then lose local playback on a perfectly normal screen. A boolean that showVRMode sets and hideVRMode clears describes exactly the condition that matters, and it also covers the paused device state, where playMode is 2 but the layout is the same.

Another option is to let start() run and call pause() straight after it. That depends on how the player treats a pause while it is still preparing, and many players ignore it and begin once they are prepared. It would also open the media for nothing while the device is the one playing. Not starting at all avoids both questions.

Three places now need the same sequence of setUrl, setAudioUrl and start: the prepare view click, the URL response and the exit from the device layout. I want one private function for it, which also clears the pending mark. That way, whichever path starts the player first settles the debt, and a later hideVRMode falls back to resume() instead of restarting the video from its URLs. For the prepare view click, the calls and their order stay the same.

The other orders have to keep working. If the device is stopped before the URLs arrive, hideVRMode finds nothing pending and calls resume() as today, and the response then finds the normal layout and starts playback at once. If the URLs arrived before the device layout appeared, nothing is pending either, so leaving the layout still resumes the paused player. If the URL request fails, the error toast is shown as before and no start is recorded, because there are no URLs to play.

One limit remains. The presigned URLs are valid for 43,200 seconds, so a start held back for longer than 12 hours would use expired ones. Fetching them again in hideVRMode would avoid that, but it adds a request and a new failure path to every such exit. The prepare view click already reuses the stored URLs under the same limit, so I accept it here. The comments that promise an immediate start need to mention the exception as well.

A test should pin down the order of events. With the device layout shown first and a successful URL response second, start() must not be called on the player; after the stop succeeds, it must be called once, with both stored URLs set. The reverse order should end in resume() and no second start. A third case should set playMode to 1 through a download request and check that the response still starts playback. The existing test that calls play.onBackPressed() needs no change, since no public member changes.

@@ -1,7 +1,8 @@
 /*
  * Plays a video with a separate audio track and lets the user hand playback to a bound device
  * instead. onContentReady wires a touch overlay and builds the player controller. onResume loads
- * the content detail, which then fetches presigned media URLs and starts local playback, and it
+ * the content detail, which then fetches presigned media URLs and starts local playback. While the
+ * device layout is shown, that start is held back until the layout is left. onResume also
  * refreshes device binding info on every resume. playMode records the device state. Start and stop
  * results are stored with videoId, so reopening the same video restores the device layout. While
  * that layout is shown, a GestureDetector turns vertical drags into volume requests and double
@@ -75,6 +76,16 @@
      * pause request, and to 0 after stop. onDoubleTap and canExitDirectly branch on it.
      */
     private var playMode = 0
+    /**
+     * True from showVRMode until hideVRMode. playMode cannot stand in for it, because a successful
+     * download request also sets mode 1 without switching to the device layout.
+     */
+    private var deviceLayoutShown = false
+    /**
+     * Set when the media URLs arrive while the device layout is shown. hideVRMode then starts the
+     * local player instead of resuming it, because there is no paused playback to resume.
+     */
+    private var localStartPending = false
 
     /**
      * Kept in a field so the listener can pass itself to removeOnGlobalLayoutListener.
@@ -193,9 +204,7 @@
         thumb = prepareView.findViewById(R.id.thumb)!!
         // Tapping the prepare view restarts playback with whatever URLs loadPlayUrls last stored.
         prepareView.getView().setOnClickListener {
-            videoView.setUrl(videoUrl)
-            videoView.setAudioUrl(audioUrl)
-            videoView.start()
+            startLocalPlayback()
         }
         val completeView = CompleteView(this)
         controller.addControlComponent(completeView)
@@ -353,8 +362,8 @@
     /**
      * Builds an OSS client from the temporary STS credentials in the response and presigns the
      * video and audio object keys. Each URL is valid for 12 * 3600 = 43,200 seconds, i.e. 12
-     * hours. Both URLs are stored for the prepare-view click and local playback starts
-     * immediately.
+     * hours. Both URLs are stored for the prepare-view click. Local playback starts immediately,
+     * except while the device layout is shown: the start is then held back until hideVRMode.
      */
     private fun loadPlayUrls() {
         viewModel.loadAppPlay(videoId).observe(this, Observer {
@@ -371,9 +380,12 @@
                 val oss = OSSClient(applicationContext, endpoint, credentialProvider)
                 this.videoUrl = oss.presignConstrainedObjectURL("frog-content", videoKey, 12 * 3600)
                 this.audioUrl = oss.presignConstrainedObjectURL("frog-content", audioKey, 12 * 3600)
-                videoView.setUrl(this.videoUrl)
-                videoView.setAudioUrl(this.audioUrl)
-                videoView.start()
+                if (deviceLayoutShown) {
+                    // The device is playing this video, so the phone must not play it as well.
+                    localStartPending = true
+                } else {
+                    startLocalPlayback()
+                }
             } else {
                 ToastUtils.showLong("播放错误")
             }
@@ -634,6 +646,7 @@
         binding.touchViewLay.visibility = View.VISIBLE
         binding.touchViewLay.visibility = View.VISIBLE
         binding.otherLay.visibility = View.GONE
+        deviceLayoutShown = true
         videoView.pause()
     }
 
@@ -698,8 +711,25 @@
         binding.touchViewLay.visibility = View.GONE
         binding.touchViewLay.visibility = View.GONE
         binding.otherLay.visibility = View.VISIBLE
-        // Resumes the local player that showVRMode paused.
-        videoView.resume()
+        deviceLayoutShown = false
+        if (localStartPending) {
+            // The URLs arrived behind the device layout, so the local player has yet to start.
+            startLocalPlayback()
+        } else {
+            // Resumes the local player that showVRMode paused.
+            videoView.resume()
+        }
+    }
+
+    /**
+     * Starts the local player with the URLs loadPlayUrls last stored. Clears a held-back start, so
+     * that leaving the device layout later does not start the video a second time.
+     */
+    private fun startLocalPlayback() {
+        localStartPending = false
+        videoView.setUrl(videoUrl)
+        videoView.setAudioUrl(audioUrl)
+        videoView.start()
     }
 
     private fun hideAudioPlayer() {
